The assistant screen depends on the order in which live states arrive, not only on the current state. If a wait state follows a pause, finished or cancelled state, the screen still shows the previous state's message, and after a finished state the end-of-video tips stay as well. A pause or close push leaves a running countdown active, and every repeated close push opens another violation dialog on top of the last. Each state should look and behave the same whatever came before it: wait shows its own texts, only wait counts down, and one close dialog is enough.

The listener handles each pushed state in its own branch, and each branch sets only the views it cares about. That is fine as long as a room moves straight from waiting to live to finished. It goes wrong when a state comes back or repeats, because whatever the previous branch wrote stays on the screen unless the next branch happens to overwrite it.

The texts show this most clearly. The pause, finished and cancel branches all write a new text into `live_online_pause_message_tv`, and the finished branch also writes into `live_pusher_assistant_start_tips`. The wait branch makes both views visible again but never sets their texts. It therefore relies on the views still holding what they held before any other state arrived.

Suppose the message view holds "Not started" when a pause push arrives. The pause branch sets it to the string behind `live_online_pause_message`. If a wait push follows, the present wait branch makes that view visible with the pause string still in it. After the change, the pause branch keeps "Not started" aside before replacing it, and the wait branch puts it back, so the viewer reads "Not started" again.

The simplest-looking fix is to assign string resources in the wait branch, as the other branches do. I don't do that, because nothing here says which resource the wait texts come from, and the activity or the layout may supply them, possibly with the scheduled time filled in. Reading both texts once on the first push has a similar flaw: if the activity sets the tips later, I would restore something outdated.

So I save a text at the moment this listener first replaces it, keyed by view id in `waitTexts`. A second replacement does not overwrite the saved value. For pause followed by finished, the message view is saved once, at the pause, and the finished title does not disturb that. When wait restores a text it also removes the entry, so the next departure from wait saves whatever is current then. If nothing has been replaced, there is no entry and wait leaves the text alone, so a first wait push shows the same texts as today.

The countdown is the second leftover. The live, finished and cancel branches cancel `mCountDownTimer` and set it to null, but the pause branch only hides the chronometer view. A pause during the wait therefore leaves the timer running behind a hidden view, and its callbacks probably go on touching the chronometer. I put the cancelling, the nulling and the hiding into `clearCountDown` and call it from all four of these branches, so pause can no longer differ from the others by accident.

Close has the same gap. Its branch only builds and shows a dialog, so a countdown already running continues behind a message saying that the room was ended for a violation. I cancel the timer there as soon as the push arrives. Playback still stops only when the button is pressed, because the existing comment describes that as the intended behaviour and I have no reason to alter it.

For close I use `cancelCountDown`, which cancels and nulls the timer without hiding the chronometer. The wait branch needs that narrower operation too. If wait hid the chronometer just before calling `startCountDownTimer`, the countdown would be invisible unless that method shows the view itself, and I don't want to depend on that.

Wait needs the cancel because wait pushes can repeat as well. Each one calls `startCountDownTimer` with `start_time`. If that method simply stores a new timer in `mCountDownTimer`, which is likely, the earlier timer loses its only reference and a later live push cannot cancel it. Cancelling first leaves at most one countdown, whether or not the method already protects itself. The requirement that `start_time` is non-null stays as it is.

The third leftover is the dialog. Today every close push runs the builder and shows a fresh `LiveLeaveDialog`, so two close pushes in a row put two dialogs on the screen. With the change, the first push creates the dialog and stores it in `closeDialog`, and the second push calls `show()` on that same object, which leaves one dialog visible.

I prefer reusing the dialog to a boolean that records that it was shown. If the viewer dismisses the dialog without pressing the button, a boolean would block it for the rest of the session, whereas calling `show()` on the stored dialog brings it back. The button still dismisses the dialog, stops playback and finishes the activity, so the way out of the screen does not change.

The saved texts and the stored dialog make the listener stateful, which raises the question of lifetime. The activity creates this listener with itself as the argument, so the saved state belongs to the same screen as the views it refers to, and nothing carries over to another activity instance. I also extend the header comment, because it says that all reads and writes go through the activity, and that alone no longer describes the class fully.

Two points still have to be checked in the activity. If it writes these two texts itself after a pause push, the restored value would be the older one, and the saving would have to take that into account. The other is that the live, pause, finished and cancel branches leave the chronometer invisible, and the wait branch does not show it, so `startCountDownTimer` probably does. I keep that behaviour as it is.

A test should drive `onChange` through sequences of states, since each branch on its own already looks right. Pause then wait, and finished then wait, should bring back the initial message, and the second sequence should bring back the initial tips too. Pause, finished, wait should restore the first text and not the pause string. Wait then pause, and wait then close, should leave `mCountDownTimer` null. Two close pushes should leave one dialog showing, and pressing its button should still finish the activity.

@@ -4,7 +4,8 @@
  * matched against string resources. Depending on the state, it starts or cancels the activity's
  * shared countdown timer, stops playback, or closes the activity. All reads and writes go through
  * the activity's views and public fields, so those ids and fields must exist in the current
- * layout.
+ * layout. The wait texts that other states replace and the close dialog are kept in this class
+ * between pushes, so that each state looks the same whichever state came before it.
  */
 package com.tencent.qshareanchor.live
 
@@ -19,6 +20,12 @@
 import com.tencent.qshareanchor.widget.LiveLeaveDialog
 
 internal class LivePusherAssistantLiveRoomListener(private val activity: LivePusherAssistantActivity) : MLVBLiveRoomListener.LiveGroupTipsListener {
+    // Texts to show again in the wait state, keyed by view id. A text is saved when another state
+    // first replaces it.
+    private val waitTexts = mutableMapOf<Int, CharSequence>()
+    // The dialog of the close state, created by the first close push and reused by later ones.
+    private var closeDialog: LiveLeaveDialog? = null
+
     /**
      * Called with string counts and a state string; a count of "0" is treated as "no update" and
      * keeps the current text.
@@ -42,9 +49,11 @@
         // resources below also changes nothing.
         if (!TextUtils.isEmpty(liveState)) {
             // Close state: a one-button dialog is shown, and playback stops and the activity
-            // finishes only when that button is pressed.
+            // finishes only when that button is pressed. The countdown is cancelled right away, and
+            // a repeated close state shows the same dialog again instead of a second one.
             if (liveState == activity.resources.getString(R.string.live_online_live_state_value_close)) {
-                var dialog: LiveLeaveDialog = LiveLeaveDialog.Builder(activity)
+                cancelCountDown()
+                val dialog: LiveLeaveDialog = closeDialog ?: LiveLeaveDialog.Builder(activity)
                     .setMessage(R.string.live_end_violations_tips)
                     .setButton1TextColor(R.color.color_FF584C)
                     .setButton1(R.string.live_i_know, object : LiveLeaveDialog.OnClickListener {
@@ -55,6 +64,7 @@
                         }
                     })
                     .create()
+                closeDialog = dialog
                 dialog.show()
             } else if (liveState == activity.resources.getString(R.string.live_online_live_state_value_wait)) {
                 // Wait state hides the time, count and wifi panels and shows the pause message and
@@ -65,16 +75,19 @@
                 activity.findViewById<TextView>(R.id.live_online_pause_message_tv).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.live_pusher_assistant_start_tips).visibility = View.VISIBLE
 
+                // Another state may have replaced these texts, so the wait texts are put back.
+                restoreWaitText(R.id.live_online_pause_message_tv)
+                restoreWaitText(R.id.live_pusher_assistant_start_tips)
+                // A repeated wait state replaces the running countdown instead of adding a second.
+                cancelCountDown()
                 // start_time must already be non-null when a wait state arrives.
                 activity.startCountDownTimer(activity.start_time!!)
             } else if (liveState == activity.resources.getString(R.string.live_online_live_state_value_live)) {//直播中
                 activity.findViewById<TextView>(R.id.live_online_pause_message_tv).visibility = View.INVISIBLE
                 activity.findViewById<TextView>(R.id.live_pusher_assistant_start_tips).visibility = View.INVISIBLE
-                activity.findViewById<TextView>(R.id.live_pusher_assistant_start_chronometer).visibility = View.INVISIBLE
-                // Cancelling and nulling the timer stops any countdown begun by an earlier wait
-                // state, so it cannot keep running once live.
-                activity.mCountDownTimer?.cancel()
-                activity.mCountDownTimer = null
+                // Clearing the countdown stops any timer begun by an earlier wait state, so it
+                // cannot keep running once live.
+                clearCountDown()
                 activity.findViewById<ConstraintLayout>(R.id.cl_live_online_time).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.cl_live_online_live_num).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.live_online_wifi_cl).visibility = View.VISIBLE
@@ -88,44 +101,76 @@
                 }
             } else if (liveState == activity.resources.getString(R.string.live_online_live_state_value_pause)) {//暂停
                 // Pause state keeps the time, count and wifi panels visible with the pause message
-                // over them, then stops playback.
-                activity.findViewById<TextView>(R.id.live_online_pause_message_tv).text = activity.resources.getString(R.string.live_online_pause_message)
+                // over them, then clears the countdown and stops playback.
+                replaceWaitText(R.id.live_online_pause_message_tv, R.string.live_online_pause_message)
                 activity.findViewById<TextView>(R.id.live_online_pause_message_tv).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.cl_live_online_time).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.cl_live_online_live_num).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.live_online_wifi_cl).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.live_pusher_assistant_start_chronometer).visibility = View.INVISIBLE
+                clearCountDown()
                 activity.findViewById<TextView>(R.id.live_pusher_assistant_start_tips).visibility = View.INVISIBLE
                 activity.stopPlay()
             } else if (liveState == activity.resources.getString(R.string.live_online_live_state_value_finished)) {//已结束
                 // Finished state shows the end title and end-video tips, hides the panels, stops
                 // playback and clears the countdown timer.
-                activity.findViewById<TextView>(R.id.live_online_pause_message_tv).text = activity.resources.getString(R.string.live_end_title)
+                replaceWaitText(R.id.live_online_pause_message_tv, R.string.live_end_title)
                 activity.findViewById<TextView>(R.id.live_online_pause_message_tv).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.live_pusher_assistant_start_tips).text = activity.resources.getString(R.string.live_assistant_end_video_tips)
+                replaceWaitText(R.id.live_pusher_assistant_start_tips, R.string.live_assistant_end_video_tips)
                 activity.findViewById<TextView>(R.id.live_pusher_assistant_start_tips).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.cl_live_online_time).visibility = View.GONE
                 activity.findViewById<ConstraintLayout>(R.id.cl_live_online_live_num).visibility = View.GONE
                 activity.findViewById<ConstraintLayout>(R.id.live_online_wifi_cl).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.live_pusher_assistant_start_chronometer).visibility = View.INVISIBLE
                 activity.stopPlay()
-                activity.mCountDownTimer?.cancel()
-                activity.mCountDownTimer = null
+                clearCountDown()
             } else if (liveState == activity.resources.getString(R.string.live_online_live_state_value_cancel)) {//直播取消
                 // Cancel state shows the cancel tip but hides the start tips, then stops playback
                 // and clears the timer like the finished state.
-                activity.findViewById<TextView>(R.id.live_online_pause_message_tv).text = activity.resources.getString(R.string.live_assistant_live_cancel_tips)
+                replaceWaitText(R.id.live_online_pause_message_tv, R.string.live_assistant_live_cancel_tips)
                 activity.findViewById<TextView>(R.id.live_online_pause_message_tv).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.cl_live_online_time).visibility = View.GONE
                 activity.findViewById<ConstraintLayout>(R.id.cl_live_online_live_num).visibility = View.GONE
                 activity.findViewById<ConstraintLayout>(R.id.live_online_wifi_cl).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.live_pusher_assistant_start_chronometer).visibility = View.INVISIBLE
                 activity.findViewById<TextView>(R.id.live_pusher_assistant_start_tips).visibility = View.INVISIBLE
                 activity.stopPlay()
-                activity.mCountDownTimer?.cancel()
-                activity.mCountDownTimer = null
+                clearCountDown()
             }
         }
     }
 
+    /**
+     * Cancels the activity's countdown timer, if any, and leaves the chronometer view as it is.
+     */
+    private fun cancelCountDown() {
+        activity.mCountDownTimer?.cancel()
+        activity.mCountDownTimer = null
+    }
+
+    /**
+     * Cancels the countdown timer and hides the chronometer, for every state that does not count
+     * down.
+     */
+    private fun clearCountDown() {
+        cancelCountDown()
+        activity.findViewById<TextView>(R.id.live_pusher_assistant_start_chronometer).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the text of a view and keeps the text it had before the first replacement, so that
+     * restoreWaitText can bring it back.
+     */
+    private fun replaceWaitText(viewId: Int, textId: Int) {
+        val view = activity.findViewById<TextView>(viewId)
+        if (!waitTexts.containsKey(viewId)) {
+            waitTexts[viewId] = view.text
+        }
+        view.text = activity.resources.getString(textId)
+    }
+
+    /**
+     * Puts back the text saved by replaceWaitText; a view that was never replaced is left alone.
+     */
+    private fun restoreWaitText(viewId: Int) {
+        waitTexts.remove(viewId)?.let { activity.findViewById<TextView>(viewId).text = it }
+    }
+
 }
